A sky box can only be textured one face at a time, with six separate drawables and six calls. Sky images usually come as one picture, but to use one today it must be cut into six files by hand first. I want a way to texture all six faces from one image: a strip of six equal squares side by side in the order of the `Face` enum. A strip that is too narrow for six squares of its height should be rejected with a clear error.

Today the only way to give the box a texture is `addTexture(Face, drawableId, name)`. It looks up the child whose index is the face's ordinal, decodes one resource with `BitmapFactory.decodeResource`, and stores the bitmap and name on that child. A full sky therefore needs six resources. The main renderer does exactly this, with six calls and six hand-made names. The constructor gives every face the same uv range, with u = i/quality and v = 1 - j/quality, so each face shows a whole bitmap. That means a single image can only be used by cutting it into six bitmaps.

There are two ways to do this. One is to keep one shared bitmap and rewrite each face's uvs to point at its own part of the strip. The other is to crop six bitmaps out of the strip and hand each face its own. Rewriting uvs would break `addTexture` on a box that had been set up for a strip, and it would depend on more of the uv list than the file uses now. Cropping with `Bitmap.createBitmap(source, x, y, w, h)` leaves the geometry and uvs untouched. Each face still gets an ordinary bitmap, just as `addTexture` gives it, so the two ways can be mixed: load the strip, then replace one face later. To avoid copying the two field assignments, I pull them into a small private helper that both public methods call.

The layout is defined by the enum rather than by some outside convention. Square k, counting from 0 at the left, goes to the face whose ordinal is k. That is North, East, South, West, Up, Down. Each face is named by the given name followed by `face.name()`, for example "skyNorth", so the six texture names stay distinct without the caller inventing them.

Density scaling is a trap. `decodeResource` without options scales both sides and rounds each one on its own. At a 4/3 scale a 3072×512 strip becomes 4096×683, and 6 × 683 = 4098 no longer fits in the width. So the strip is decoded with `BitmapFactory.Options` and `inScaled = false`, which keeps the pixel sizes as authored. The existing per-face `addTexture` keeps its current scaled decode, so nothing the renderer gets today changes.

The cell size is the strip's height. The strip is accepted when the height is above zero and the width is at least six times the height. Any extra columns on the right are ignored. For a 3072×512 strip the cell is 512: North is cropped from x = 0 and Up from x = 4 × 512 = 2048, each 512×512. A 512×512 square image fails the check (512 < 3072), and the method throws an IllegalArgumentException with the message "A sky box strip must hold six squares side by side", instead of quietly cutting thin slivers. If the resource cannot be decoded, `decodeResource` returns null and the height lookup fails at once. That is louder than `addTexture`, which stores a null texture without complaint, and I think that is acceptable for a new method.

The class comment should mention the two ways of texturing, and `Bitmap` needs an import. A test on a device or emulator should decode a small six-square strip. It should check that each child's texture is cell by cell, that its left column matches the right part of the strip, that the names end in the face names, and that a square image throws.

@@ -1,5 +1,6 @@
 package com.dalvenor.min3d.objectPrimitives;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.dalvenor.min3d.Shared;
@@ -9,7 +10,8 @@
 
 /**
  * A cube seen from inside: six square faces, each split into quality by quality cells, with their
- * fronts turned to the centre.
+ * fronts turned to the centre. Faces are textured one at a time, or all at once from a single
+ * strip image.
  */
 public class SkyBox extends Object3dContainer {
     public enum Face {
@@ -50,8 +52,33 @@
     }
 
     public void addTexture(Face face, int drawableId, String name) {
+        setTexture(face, BitmapFactory.decodeResource(Shared.context().getResources(), drawableId), name);
+    }
+
+    /**
+     * Textures all six faces from one image made of six equal squares side by side, in Face order
+     * from left to right; columns past the sixth square are ignored. The image is read at its
+     * authored size, without density scaling. Each face is named by name followed by the face's
+     * name, such as "skyNorth".
+     */
+    public void addTextures(int drawableId, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap strip = BitmapFactory.decodeResource(Shared.context().getResources(), drawableId, options);
+        int cell = strip.getHeight();
+        int count = Face.values().length;
+        if (cell == 0 || strip.getWidth() < cell * count) {
+            throw new IllegalArgumentException("A sky box strip must hold six squares side by side");
+        }
+        for (Face face : Face.values()) {
+            setTexture(face, Bitmap.createBitmap(strip, face.ordinal() * cell, 0, cell, cell),
+                    name + face.name());
+        }
+    }
+
+    private void setTexture(Face face, Bitmap bitmap, String name) {
         Object3d side = children().get(face.ordinal());
-        side.texture = BitmapFactory.decodeResource(Shared.context().getResources(), drawableId);
+        side.texture = bitmap;
         side.textureName = name;
     }
 }
